Pressing back on the main screen always jumps to the home tab, whichever tab the user came from. Someone who goes from games to the menu and presses back lands on home and has to find games again. Back should instead return through the tabs visited since home was last shown, most recent first, with each tab coming up at most once. After the last of them it should show home, and back on home should still close the screen. The order of visited tabs should survive the system recreating the screen. In-app back requests should behave the same as the system back button.

The whole back behaviour of the main screen sits in onBackHandle. It compares the pager's currentItem with Page.HOME.ordinal. If they match, it finishes the activity. In every other case it calls setCurrentItem with Page.HOME.ordinal and no animation. Nothing in that decision depends on how the user reached the current tab.

That is the cause of the problem. Suppose the user starts on HOME, selects GAMES and then selects MENU. With the present lines, one back press moves the pager from MENU to HOME, and a second press finishes the activity. GAMES is skipped, although it is the place the user has just left. With the new lines, the first press shows GAMES, the second shows HOME, and the third finishes the activity.

To do better, the fragment needs to know the order in which tabs were visited. The only record of the selected tab made in onTabSelected today is the call to mainUiViewModel.setPage with the tab's position. The view model may well know the previous page too, but one previous page is not enough. After a single step back, the page just left would become the previous one, and back would bounce between two tabs forever. I therefore want an ordered list, and I keep it in the fragment because onBackHandle is the only code that uses it.

The list, visitedPages, holds the tabs selected since HOME was last shown, with the current one at the end. HOME itself is never stored. It is the fixed bottom of the sequence: when nothing else is left, back goes to HOME, and on HOME back finishes the activity as it does now. This keeps the way out of the screen predictable, because the user always passes through HOME before leaving.

I record visits in onTabSelected, and not at the places that switch the pager. The tabs are tied to the pager, so a page change made from code, such as a deep link or a page event, should also arrive there as a tab selection. One recording point then covers taps and programmatic switches alike. If each caller had to record its own switch, a new caller could easily forget to do so.

Selecting a tab that is already in the list moves it to the end and adds no second entry. Take HOME, GAMES, MENU and GAMES again. The list goes from GAMES to GAMES, MENU and then to MENU, GAMES. Under the new lines, back shows MENU, then HOME, and then finishes the activity. Without this rule, a user who switches between two tabs ten times would need a press for every switch before reaching HOME. With it, the number of back presses is bounded by the number of tabs.

Selecting HOME clears the list. Arriving at HOME is a fresh start, whether the user taps it, presses back or is sent there by code. If old entries stayed, a user who goes from GAMES to HOME to MENU and presses back would see GAMES, which they had already left for HOME. With the clearing, that press leads to HOME, which is the tab they really came from.

In onBackHandle I remove the current page from the list before choosing the target. The target is then the last remaining entry, or HOME if the list is empty. Switching the pager selects the target's tab, so recordVisitedPage runs for it again. For a stored page this removes and re-adds the entry that is already last, which changes nothing. For HOME it clears a list that is already empty. The back step and the recording therefore cannot work against each other, and I need no flag to suppress recording during a back press.

The case without a binding stays harmless. Today the safe calls give a null currentItem, the comparison fails, and the else branch then does nothing. In the new version, the function returns early when binding is null, which has the same effect. The activity is still finished only when the pager really shows HOME.

The list also has to outlive the fragment instance. If the system destroys and recreates the screen, the pager probably restores its own position, so the user would return to MENU with an empty list, and back would jump to HOME again. I therefore write the list in onSaveInstanceState and read it back in onCreate, before any view exists. When only the view is recreated, the field survives in the fragment instance, and selecting the restored tab again does not create a duplicate.

I save the pages by name and not by ordinal. An ordinal saved before an app update could point to a different page if the order of Page changes, whereas a name either still matches or matches nothing. Names that no longer match are skipped on restore, so an outdated state shortens the list and does not crash the screen. A state without the key, including one saved before this feature exists, leaves the list empty, and back then goes to HOME as it does today.

Using the navigation library's back stack would be an alternative, but the tabs are pager positions and not destinations, so it has no entries for them. Registering one back callback per visited tab would also work for the system button. However, onBackHandle serves navigationBack events too, and BackHandleLambda calls it directly on the fragment. Keeping the logic inside that one function means every route gets the same result, and its signature does not change.

There is one consequence to accept. Returning to a tab through back is an ordinary tab selection, so whatever onTabSelected does for that tab runs then as well. That is the right outcome, because the user really is on that tab again, and the menu icon has to follow the current page. I should still check by hand that going back into a tab feels natural when it asks for fresh content on selection.

A test should drive tab selections and back calls and check the current page after each step. The main cases are GAMES then MENU, which gives GAMES, HOME and then finish, and the repeated visit to GAMES, which gives MENU, HOME and then finish. A visit to HOME in the middle should drop the earlier tabs. Recreating the fragment after GAMES and MENU should still lead back to GAMES, and back on HOME with nothing visited should finish the activity at once.

@@ -6,7 +6,9 @@
  * LiveData observers keep the menu tab's icon state (selected or not, with or without badge) in
  * step with followed-topic release dates, showMenuBadge and the current page. Bottom-tab tooltips
  * are shown on resume as onBoardingViewModel.nextTooltip dictates and are dropped when an in-app
- * message appears. setupUi must run before observeLiveData and any deep-link handling, because
+ * message appears. Back returns through the tabs visited since HOME was last shown, which are kept
+ * in visitedPages and saved with the instance state, then goes to HOME and finally finishes the
+ * activity. setupUi must run before observeLiveData and any deep-link handling, because
  * they read pagerAdapter.
  */
 package com.galledex.ui.main
@@ -116,6 +118,13 @@
     private var showMenuBadge: Boolean = false
 
     /**
+     * Pages selected since HOME was last shown, oldest first and each at most once, so the current
+     * page is the last entry. HOME is never stored: it is where back ends up once the list is
+     * empty.
+     */
+    private val visitedPages: MutableList<Page> = mutableListOf()
+
+    /**
      * Added in onResume and removed in onPause, so it only reacts to in-app messages while this
      * fragment is resumed.
      */
@@ -153,6 +162,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreVisitedPages(savedInstanceState)
         // Zero means no baseline has been set yet, so only the first creation stamps the current
         // time; later topic release dates are compared with this value, and anything published
         // before it gives no badge.
@@ -194,6 +204,29 @@
         super.onViewCreated(view, savedInstanceState)
         setupUi()
         observeLiveData()
+    }
+
+    /**
+     * Pages are saved by name, so a saved state stays readable when the order of Page changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_VISITED_PAGES,
+            ArrayList(visitedPages.map { it.name })
+        )
+    }
+
+    /**
+     * Names that no longer match a Page are skipped; without a saved state the list stays empty.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_VISITED_PAGES) ?: return
+        visitedPages.addAll(
+            savedNames.mapNotNull { savedName ->
+                Page.values().find { page -> page.name == savedName }
+            }
+        )
     }
 
     override fun onPause() {
@@ -630,14 +663,35 @@
 
     /**
      * Used by both the back-press callback and navigationBack events: back on HOME finishes the
-     * activity, and back on any other page returns to HOME without animation.
+     * activity, and back on any other page returns without animation to the page visited before
+     * it, or to HOME when no other visited page is left.
      */
     fun onBackHandle() {
-        if (binding?.viewPager?.currentItem == Page.HOME.ordinal) {
+        val viewPager = binding?.viewPager ?: return
+        val currentPage = Page.values()[viewPager.currentItem]
+        if (currentPage == Page.HOME) {
             requireActivity().finish()
-        } else {
-            binding?.viewPager?.setCurrentItem(Page.HOME.ordinal, false)
-        }
+            return
+        }
+        // The page being left is dropped first, so the last remaining entry is the one before it.
+        // Switching the pager selects that page's tab, which records it again in the same place.
+        visitedPages.remove(currentPage)
+        val previousPage = visitedPages.lastOrNull() ?: Page.HOME
+        viewPager.setCurrentItem(previousPage.ordinal, false)
+    }
+
+    /**
+     * Called for every tab selection, whether it comes from a tap, from code or from back. HOME
+     * starts over with an empty list; any other page moves to the end, so going back and forth
+     * between two tabs does not make the list grow. Example: GAMES, MENU, GAMES leaves MENU, GAMES.
+     */
+    private fun recordVisitedPage(page: Page) {
+        if (page == Page.HOME) {
+            visitedPages.clear()
+            return
+        }
+        visitedPages.remove(page)
+        visitedPages.add(page)
     }
 
     // Anchor the view pager's bottom to the top of the tab layout
@@ -726,6 +780,8 @@
                 // showMenuBadge is set.
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     mainUiViewModel.setPage(tab.position)
+                    // Page changes made from code also arrive here, so back knows about them too.
+                    recordVisitedPage(Page.values()[tab.position])
                     when (tab.position) {
                         Page.GAMES.ordinal -> {
                             if (bottomToolTipPage == Page.GAMES) {
@@ -937,4 +993,11 @@
             MenuStates.UNSELECTED
         }
     }
+
+    companion object {
+        /**
+         * Instance state key for the names of visitedPages, in the order of the list.
+         */
+        private const val KEY_VISITED_PAGES = "VISITED_PAGES"
+    }
 }
